Brand paging in the car group presenter goes wrong when replies overlap. If load-more fires twice before the first reply, or a refresh starts while a load-more is pending, pages get appended twice or skipped. Late or duplicate replies should not corrupt the list or the page counter.

Both loaders keep their place in the shared `page` field and bump it with `++page` whenever a reply carries brands. The bump happens when the reply arrives, not when the request is sent. Nothing ties a reply to the page it asked for, so overlapping requests leave the field out of step with the list.

Take two load-more calls with `page` at 2 that both get non-empty replies. Today page 2 is appended twice and `page` goes 2, 3, 4, so page 3 is never requested. Now take a load-more for page 3 still pending when `loadBrands` resets `page` to 1. The refresh reply shows page 1 and moves `page` to 2. Then the stale reply appends page 3 below it and moves `page` to 3, so page 2 is never shown.

I will capture the requested page in a final local, `requestedPage`, when the load-more request is built. In the callback, a reply is only applied if `page` still equals `requestedPage`. Otherwise a refresh or an earlier reply for the same page has moved on, and the reply is dropped. An applied reply sets `page = requestedPage + 1` instead of incrementing, so the counter always follows from what was actually appended.

With this, the duplicate case appends page 2 once, sets `page` to 3, and drops the second reply. In the refresh case the stale page-3 reply sees `page` at 2 and is dropped. I also considered cancelling pending subscriptions on refresh. But `addSubscription` only registers them, and the guard is simpler and local.

The refresh callback needs the same treatment. Its request is always page 1, so a successful non-empty reply sets `page = 2` instead of `++page`. Otherwise a load-more fired while the refresh was pending could still push the counter one step too far. An empty reply still leaves `page` untouched in both paths, so a later load-more retries the same page. These callbacks probably all run on one thread through `RxHelper`, so comparing the field without locking should be enough. That still needs checking.

A test should pin down four things. Two overlapping load-mores append once. A stale load-more after a refresh is ignored. A non-empty refresh reply always leaves `page` at 2. An empty reply does not advance.

@@ -54,9 +54,10 @@
                     protected void onBrandsLoaded(FindCarByGroup response) {
                         List<Brand> brands = response.getBrands();
                         view.showBrands(response.getBrands());
-                        // An empty page leaves page as it is, so a later load-more asks for the
-                        // same page again.
-                        if (!CheckUtil.isCollectionEmpty(brands)) ++page;
+                        // The refresh always asks for page 1, so the next page is 2 no matter
+                        // what other replies did meanwhile. An empty page leaves page as it is,
+                        // so a later load-more asks for the same page again.
+                        if (!CheckUtil.isCollectionEmpty(brands)) page = 2;
                     }
 
                     @Override
@@ -69,7 +70,8 @@
 
         // Uses page as the last successful response left it. If loadBrands has not run yet, this
         // requests page 1.
-        FindCarByGroupReq model = new FindCarByGroupReq(seriesId, page);
+        final int requestedPage = page;
+        FindCarByGroupReq model = new FindCarByGroupReq(seriesId, requestedPage);
 
         addSubscription(brandModel.fetchCarTypeByGroup(model)
                 .compose(RxHelper.handleResult())
@@ -89,8 +91,12 @@
                         // Appends instead of replacing. For example, with page at 3, the brands
                         // from page 3 are added below the current ones, and page becomes 4 only if
                         // some came back.
+                        // A reply for a page that is no longer the next one is stale: a refresh
+                        // reset page since, or another load-more for the same page already
+                        // appended it. Dropping it keeps pages from being duplicated or skipped.
+                        if (page != requestedPage) return;
                         view.appendBrands(brands);
-                        if (!CheckUtil.isCollectionEmpty(brands)) ++page;
+                        if (!CheckUtil.isCollectionEmpty(brands)) page = requestedPage + 1;
                     }
 
                     @Override
